Vehicle images in the garage carousel are requested once and then forgotten. If a request fails, the item stays without its picture for as long as it is in the carousel. If a fleet's booked vehicle changes while the earlier picture is still loading, the late picture can replace the right one. Requests also keep running for items that have left the carousel and after the garage screen is gone.

Each item should end up with the picture of its current vehicle. A failed picture should be requested again on the next garage update or when the user swipes to the item, and requests nobody needs any more should stop.

Today `loadVehicleImage` launches a coroutine on the injected `scope` and discards the `Job` that `launch` returns. From then on the view model does not know whether a request is running, has succeeded or has failed, nor which vehicle it was for. The three symptoms in the task, namely missing pictures, wrong pictures and needless work, all follow from that one gap.

The missing picture comes from `addOrUpdateVehicleItem`. When an existing item still fits the vehicle, the function only calls `vehicleItem.update(vehicle)` and never asks for an image. An image is requested only for a newly built item. Only `onSuccess` has a handler, so a failed result leaves no trace, and a short network problem during the first fill costs the item its picture.

As an example, take a vehicle with finOrVin "A" whose first request fails. On the next garage update the item is found, `isItemTypeFor` is true, and under the present lines `update` runs and nothing else happens. Under the new lines `requestVehicleImage` runs as well, finds a load for "A" whose `hasFailed` is true, and starts a second request. If the first request had succeeded or were still running, the same call would do nothing.

The wrong picture comes from `addOrUpdateFleetItem`. Suppose fleet 7 has vehicle "A" booked and its request is slow, and then an update arrives with "B" booked. The present lines see that "A" differs from "B" and launch a second request beside the first. If "B" arrives first and "A" second, the item ends up with the picture of "A". With the new lines the request for "A" is cancelled before the one for "B" starts, so "B" is what remains.

I therefore want one record per item that holds the finOrVin, the `Job` and whether an image was delivered. `VehicleImageLoad` is that record, and `vehicleImageLoads` maps each item to its latest one. I use an `IdentityHashMap` because the question is always about this particular item object. I do not want the lookup to depend on how the item classes define equality, or on fields that `update` may change.

With that record, the call sites no longer have to decide whether an image is needed. `requestVehicleImage` starts a load when there is none for the item, when the recorded one is for another finOrVin, or when it has failed. Both add-or-update functions can call it on every pass. This replaces the explicit comparison of old and new booked vehicle in the fleet function, so the image check no longer has to happen before `update(fleet)`.

I considered simply calling `loadVehicleImage` on every update, which would also repair failed pictures. It would repeat every successful request on each update and would make the problem of late results worse. Retrying inside the coroutine with a delay is another option, but it needs a policy for attempts and waiting times. A garage update or a swipe to the item is a natural moment to ask again, and each of them causes at most one new request per item.

The swipe matters because a garage update may be a long time away, and the user notices the gap when the item comes to the front. The layout binding calls `onSnapPositionChanged` with the new position, which probably leads to `handleSnapPosition`. There I keep the call to `handleVisibleItem` first and then call `retryFailedVehicleImage`. That function uses the finOrVin stored in the record, so it needs no vehicle object, and it does nothing for an item without a record, such as the add-vehicle item.

Cleanup happens in one place. After the vehicle, fleet and add-vehicle steps of an update, `cancelLoadsOfMissingItems` compares the recorded items with the list and cancels the loads of those that are gone. This covers a removed vehicle, a removed fleet and an item that was replaced because its class no longer fits. Cancelling separately at each removal would spread the same rule over several functions. A fleet without a booked vehicle stays in the list, so its load is cancelled directly in `addOrUpdateFleetItem`.

When the view model is cleared, I cancel the recorded loads and not the `scope`. The scope is a constructor parameter, so another owner may share it, and cancelling it here could stop work that does not belong to the carousel. The record contains exactly the jobs that this class started, which is the right extent for `onCleared`.

Threads need some care. The map is used only from the garage update, the snap handling and `onCleared`, which should all run on the main thread, so it needs no lock. The coroutine on `scope` never touches the map. It only sets `isDelivered` on its own record, and that field is volatile because the main thread reads it. `hasFailed` also requires the job to be completed, so a running request is never mistaken for a failed one.

Cancellation is cooperative, and I do not know whether the image interactor reacts to it in every phase. For that reason `onSuccess` checks `isActive` before it calls `updateImage`. A very small window remains if the cancellation falls between that check and the call. I accept it, because closing it would mean moving `updateImage` to another thread or holding a lock around it, and the newer picture normally arrives later anyway.

While restructuring `addOrUpdateVehicleItem` I replace the chain of `?.let` and `?: run` with plain branches. In the present form, when the factory returns null for an existing item, the `let` block yields null too, so the `run` block asks the factory a second time. The new form asks once and returns, and the old item stays as the comment promises. Its load stays as well, because the item is still in the list.

Tests should use a fake interactor whose results can be completed by hand. They should pin down that a failed image is requested again on the next update and on a snap to the item, and that a successful or running one is not. They should also check that after a booked vehicle changes from "A" to "B", a late "A" never reaches the item. Finally, removing a vehicle, replacing an item, clearing the booked vehicle and clearing the view model should each cancel the pending request, while a load for an item that stays continues. It also has to be checked that `update` on a fleet item handles the old picture when no vehicle is booked, since I only stop the pending request there.

@@ -4,8 +4,10 @@
  * running update, drops vehicle and fleet items that are no longer present, and updates or creates
  * the rest. On the first fill it appends the add-vehicle item, then sends one change notification
  * and sets the scroll and indicator positions. Vehicle images load on a separate coroutine scope
- * and are pushed into their items as they arrive, while item callbacks return through
- * GarageItemActionListener, which this class implements and hands to each item it creates.
+ * and are pushed into their items as they arrive. The latest load of each item is remembered, so
+ * that a failed one can be repeated and one that is no longer needed can be cancelled. Item
+ * callbacks return through GarageItemActionListener, which this class implements and hands to each
+ * item it creates.
  */
 package com.ixtatia.mbappfamily.vehicleselection.garage.carousel
 
@@ -35,9 +37,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mercedesbenz.feature.common.featuretoggling.domain.FeatureService
 import mercedesbenz.feature.common.menu.interactor.VehicleImageInteractor
+import java.util.IdentityHashMap
 
 class GarageCarouselItemsViewModel(
     private val vehicleImageInteractor: VehicleImageInteractor,
@@ -64,6 +68,13 @@
     private var garageItemsUpdateJob: Job? = null
 
     /**
+     * Latest image load of each item, at most one per item. Items are compared by identity, so a
+     * replacement item never inherits the load of the item it replaces. Only used on the main
+     * thread; the loading coroutines write to their own VehicleImageLoad and never to this map.
+     */
+    private val vehicleImageLoads = IdentityHashMap<GarageItem, VehicleImageLoad>()
+
+    /**
      * updateGarageItems edits its value in place and calls dispatchChange once after all edits are
      * done.
      */
@@ -91,26 +102,24 @@
 
     /**
      * Items are matched by fleetId as a string: an existing item is updated in place, otherwise a
-     * new item is inserted and its booked vehicle's image is loaded.
+     * new item is inserted. Either way the image of the booked vehicle is requested if it is still
+     * needed.
      */
     private fun addOrUpdateFleetItem(fleet: GarageFleet) {
-        garageItems.value
+        val fleetItem = garageItems.value
             .filterIsInstance<FleetGarageItem>()
             .find { it.itemId == fleet.fleetId.toString() }
-            ?.apply {
-                // Checked before update(fleet) so the old booked vehicle is still readable; if
-                // finOrVin is unchanged, including both null, no image is reloaded.
-                if (garageFleet.bookedGarageVehicle?.finOrVin != fleet.bookedGarageVehicle?.finOrVin) {
-                    fleet.bookedGarageVehicle?.let { loadVehicleImage(it, this) }
-                }
-                update(fleet)
-            }
-            ?: run {
-                val fleetGarageItem =
-                    FleetGarageItem(fleet.fleetId.toString(), fleet, this)
-                addGarageItem(fleetGarageItem)
-                fleet.bookedGarageVehicle?.let { loadVehicleImage(it, fleetGarageItem) }
-            }
+            ?.apply { update(fleet) }
+            ?: FleetGarageItem(fleet.fleetId.toString(), fleet, this)
+                .also { addGarageItem(it) }
+
+        val bookedVehicle = fleet.bookedGarageVehicle
+        if (bookedVehicle != null) {
+            requestVehicleImage(bookedVehicle, fleetItem)
+        } else {
+            // The image of a vehicle that is no longer booked must not arrive later.
+            cancelVehicleImageLoad(fleetItem)
+        }
     }
 
     /**
@@ -121,37 +130,56 @@
     private fun addOrUpdateVehicleItem(vehicle: GarageVehicle) {
         val showAuthorizationFeatureActive =
             featureService.isToggleEnabled("ris-sdk-garage-show-authorization")
-        garageItems.value
+        val existingItem = garageItems.value
             .filterIsInstance<BaseVehicleGarageItem>()
             .find { it.isSameFinOrVin(vehicle.finOrVin) }
-            ?.let { vehicleItem ->
-                if (vehicleItem.isItemTypeFor(vehicle)) {
-                    vehicleItem.update(vehicle)
-                } else {
-                    GarageVehicleItemFactory.createGarageVehicleItem(
-                        vehicle,
-                        this@GarageCarouselItemsViewModel,
-                        showAuthorizationFeatureActive
-                    )?.let {
-                        garageItems.value.replace(vehicleItem, it)
-                        loadVehicleImage(vehicle, it)
-                    }
-                }
-            }
-            ?: run {
-                GarageVehicleItemFactory.createGarageVehicleItem(
-                    vehicle,
-                    this@GarageCarouselItemsViewModel,
-                    showAuthorizationFeatureActive
-                )?.apply {
-                    addGarageItem(this)
-                    loadVehicleImage(vehicle, this)
-                }
-            }
-    }
-
+
+        if (existingItem != null && existingItem.isItemTypeFor(vehicle)) {
+            existingItem.update(vehicle)
+            requestVehicleImage(vehicle, existingItem)
+            return
+        }
+
+        val newItem = GarageVehicleItemFactory.createGarageVehicleItem(
+            vehicle,
+            this@GarageCarouselItemsViewModel,
+            showAuthorizationFeatureActive
+        ) ?: return
+
+        if (existingItem != null) {
+            garageItems.value.replace(existingItem, newItem)
+        } else {
+            addGarageItem(newItem)
+        }
+        requestVehicleImage(vehicle, newItem)
+    }
+
+    /**
+     * Cancels the loads of all items that were removed from the list or replaced in it. Loads of
+     * items that are still in the list continue.
+     */
+    private fun cancelLoadsOfMissingItems() {
+        vehicleImageLoads.keys
+            .filter { loadingItem -> garageItems.value.none { it === loadingItem } }
+            .forEach { cancelVehicleImageLoad(it) }
+    }
+
+    /**
+     * Also forgets the load, so the next request for this item starts a new one. Does nothing for
+     * an item without a load.
+     */
+    private fun cancelVehicleImageLoad(item: GarageItem) {
+        vehicleImageLoads.remove(item)?.cancel()
+    }
+
+    /**
+     * An item whose image could not be loaded gets another attempt when it is snapped to.
+     */
     private fun handleSnapPosition(position: Int) {
-        garageItems.value.getOrNull(position)?.let { handleVisibleItem(it) }
+        garageItems.value.getOrNull(position)?.let {
+            handleVisibleItem(it)
+            retryFailedVehicleImage(it)
+        }
     }
 
     /**
@@ -175,12 +203,17 @@
 
     /**
      * Runs on the injected scope rather than viewModelScope, so cancelling garageItemsUpdateJob
-     * does not stop it. Only a successful result changes the item.
-     */
-    private fun loadVehicleImage(vehicle: GarageVehicle, item: GarageItem) {
-        scope.launch {
+     * does not stop it. Any earlier load of the same item is cancelled first. Only a successful
+     * result changes the item.
+     */
+    private fun loadVehicleImage(finOrVin: String, item: GarageItem) {
+        cancelVehicleImageLoad(item)
+
+        val imageLoad = VehicleImageLoad(finOrVin)
+        vehicleImageLoads[item] = imageLoad
+        imageLoad.job = scope.launch {
             vehicleImageInteractor.loadVehicleImage(
-                vehicle.finOrVin,
+                finOrVin,
                 VehicleImageInteractor.ImageResize(
                     MAX_IMAGE_WIDTH,
                     MAX_IMAGE_HEIGHT
@@ -188,9 +221,37 @@
                 true,
                 VehicleImageInteractor.Mode.FRONT
             ).onSuccess { image ->
-                item.updateImage(image)
+                // The result may still arrive after the load was cancelled
+                if (isActive) {
+                    item.updateImage(image)
+                    imageLoad.isDelivered = true
+                }
             }
         }
+    }
+
+    /**
+     * Can be called on every update: a load is started only if the item has none yet, if its load
+     * was for another vehicle, or if its load has failed. A running or successful load for the same
+     * vehicle is left alone.
+     */
+    private fun requestVehicleImage(vehicle: GarageVehicle, item: GarageItem) {
+        val currentLoad = vehicleImageLoads[item]
+        if (currentLoad == null ||
+            currentLoad.finOrVin != vehicle.finOrVin ||
+            currentLoad.hasFailed
+        ) {
+            loadVehicleImage(vehicle.finOrVin, item)
+        }
+    }
+
+    /**
+     * Items that never requested an image, e.g. the add-vehicle item, have no load and are ignored.
+     */
+    private fun retryFailedVehicleImage(item: GarageItem) {
+        vehicleImageLoads[item]
+            ?.takeIf { it.hasFailed }
+            ?.let { loadVehicleImage(it.finOrVin, item) }
     }
 
     /**
@@ -278,6 +339,15 @@
     }
 
     /**
+     * Cancels only the loads started here and not the injected scope, which may be shared.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        vehicleImageLoads.values.forEach { it.cancel() }
+        vehicleImageLoads.clear()
+    }
+
+    /**
      * The matching item shows as processing while canReceiveVac is awaited and the listener is
      * called, then is set back.
      */
@@ -326,10 +396,37 @@
 
             updateAddVehicleItem(initial)
 
+            // The list is final here, so every load without an item in it is obsolete.
+            cancelLoadsOfMissingItems()
+
             // One notification covers all the edits made above, and it is sent before the scroll
             // and indicator positions are set.
             garageItems.dispatchChange()
             snapToSelectedVehicleIfPossible(savedInstanceGarageVehicleIndex)
         }
     }
+
+    /**
+     * State of one image request for the vehicle with the given finOrVin.
+     */
+    private class VehicleImageLoad(val finOrVin: String) {
+
+        var job: Job? = null
+
+        /**
+         * Set by the loading coroutine once the item has its image, and read on the main thread.
+         */
+        @Volatile
+        var isDelivered = false
+
+        /**
+         * True only after the request has ended without an image, never while it is running.
+         */
+        val hasFailed: Boolean
+            get() = job?.isCompleted == true && !isDelivered
+
+        fun cancel() {
+            job?.cancel()
+        }
+    }
 }
